When a stored row says the selection list option layout is a keyword but the keyword column holds SQL NULL, reading it quietly yields a keyword with enumeration value 0. That looks like a real keyword, so a damaged or hand-edited theme row turns into a wrong layout with no warning. I'd like an opt-in strict mode, chosen when the accessor is constructed, in which such a row is refused with a RepositoryException. The default must stay exactly as it is today, so existing theme tables and current callers keep loading the same values.

Today readStyleValue reads the keyword column on every row with rs.getInt(keywordEnumerationValueIndex), and the comment next to it already says why that is a risk: getInt returns 0 for SQL NULL. For a keyword row, that 0 goes straight into keyword.setEnumerationValue. A NULL in that column and a real keyword whose enumeration value is 0 therefore look the same. The write side always binds an int, so rows written through this accessor never hold NULL there. A NULL can only come from a row made another way, such as a migration, a manual insert, or a column added later. In every such case the value is missing, not 0.

The option belongs to the accessor instance because that is how it is used. The property table constructs it with new MarinerSelectionListOptionLayoutAccessor() and no arguments, and that call must keep building an accessor that behaves as it does now. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The flag is stored in a private final field. That way it cannot change between initialiseTable and later reads, and nothing outside the class depends on its name.

Detecting the NULL needs rs.wasNull(), which is part of java.sql.ResultSet, so no new import is needed. JDBC only defines wasNull for the most recent getter call. It therefore has to be called straight after the keyword getInt, before anything else touches the result set. The keyword column is already read last of the three, so I record a boolean, keywordMissing, on the next line and only look at it later, inside the keyword case. I considered reading the column a second time inside that case, but that is both pointless and fragile, because some drivers only allow each column to be read once and in order.

The check belongs only in the VALUE_KEYWORD branch. Inherit rows and not-set rows legitimately carry 0 in the keyword column, and the existing comment says the number matters only for keyword rows. Rows written by writeStyleValue always hold a number there, but rows created another way may well have NULL for inherit, and strict mode must not reject those. When the flag is set and the value is missing, the code throws a RepositoryException. The message uses the same "MarinerSelectionListOptionLayoutAccessor: " prefix as the unknown-type errors and reads "Missing keyword value for StyleValue " followed by the type. The throw comes before anything is passed to properties.setMarinerSelectionListOptionLayout, so the property keeps its earlier value, just as it does for an unknown type. The closing comment currently says only an unknown type has thrown at that point, so I update it to mention this case too.

Take a row of (VALUE_KEYWORD, 1, NULL). Today, and with the default constructor after the change, it becomes a StyleKeyword with enumeration value 0 and priority 1. With the strict constructor, readStyleValue throws the new RepositoryException and the property stays untouched. A row of (VALUE_INHERIT, 2, NULL) becomes a StyleInherit with priority 2 in both modes. The row (VALUE_KEYWORD, 1, 4) from the existing example comment still becomes enumeration value 4 with priority 1 in both modes, because wasNull is false there.

I am deliberately leaving writeStyleValue alone. Binding SQL NULL instead of 0 for non-keyword rows might look tidier, but it would change what is stored. Older readers and any reports on the table probably expect the 0. The stored format stays as it is.

A test should use a mocked or in-memory ResultSet and cover four cases. A keyword row with NULL yields enumeration value 0 under the default constructor and throws under strict mode. A keyword row with an explicit 0 in the column is accepted in strict mode, which shows that the check is based on NULL and not on the value. An inherit row with NULL in the keyword column loads in strict mode. The test should also confirm that the property keeps its previous value after the strict-mode exception.

Apart from the new constructor, callers see no difference. initialiseTable, getStyleValue and writeStyleValue behave as before, and the no-argument construction used by the form properties table gets the current lenient reading.

@@ -31,6 +31,27 @@
     int valueTypeIndex;
     int priorityIndex;
     int keywordEnumerationValueIndex;
+
+    /**
+     * When true, readStyleValue rejects a keyword row whose keyword column is SQL NULL instead of
+     * reading it as enumeration value 0.
+     */
+    private final boolean rejectMissingKeywords;
+
+    /**
+     * Creates an accessor that reads a missing keyword as enumeration value 0, as it always has.
+     */
+    public MarinerSelectionListOptionLayoutAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that, if rejectMissingKeywords is true, raises RepositoryException when
+     * a keyword row has no value in its keyword column.
+     */
+    public MarinerSelectionListOptionLayoutAccessor(boolean rejectMissingKeywords) {
+        this.rejectMissingKeywords = rejectMissingKeywords;
+    }
     
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex = table.addColumn("MRNR_LST_OPT_SYNTAX");
@@ -89,8 +110,10 @@
         int valueType = rs.getInt(valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
         // Read for every row; a SQL NULL here comes back as 0 from getInt, and the number matters
-        // only for keyword rows.
+        // only for keyword rows. wasNull must be asked straight after that getInt, so it is noted
+        // here even though only keyword rows look at it.
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordMissing = rs.wasNull();
         
         StyleValue value = null;
         switch (valueType) {
@@ -102,6 +125,11 @@
         // Example: a row of (VALUE_KEYWORD, 1, 4) becomes a StyleKeyword with enumeration value 4
         // and priority 1.
         case StyleValue.VALUE_KEYWORD: // keyword
+            if (keywordMissing && rejectMissingKeywords) {
+                throw new RepositoryException(
+                        "MarinerSelectionListOptionLayoutAccessor: " +
+                        "Missing keyword value for StyleValue " + valueType);
+            }
             StyleKeyword keyword = new StyleKeyword();
             keyword.setEnumerationValue(keywordEnumerationValue);
             value = keyword;
@@ -115,7 +143,8 @@
             value.setPriority(priority);
         }
         // When the type was VALUE_NOT_SET this sets null and clears any earlier value; an unknown
-        // type has already thrown, so the property is left as it was.
+        // type, or a keyword row with no keyword value when rejectMissingKeywords is set, has
+        // already thrown, so the property is left as it was.
         properties.setMarinerSelectionListOptionLayout(value);
     }
 }
